Graphics cannot draw text at all, and images can only be anchored by their top-left corner or their centre. Game screens need labels such as names, numbers and menu entries drawn inside the boxes they already outline, and often want items placed against a right or bottom edge. Wanted: a `drawString(String, int, int, int)` that honours the same anchor flags as `drawImage`, new RIGHT, BOTTOM and BASELINE anchors, and a way to measure text so callers can size boxes around it. Existing anchor values and image placement must not change.

Right now the class exposes four anchor flags as public static ints: TOP = 1, LEFT = 2, HCENTER = 4 and VCENTER = 8. The doc comment notes that TOP and LEFT need no shift. The anchored `drawImage` starts from mx = x and my = y. It subtracts half the image height when VCENTER is set and half the width when HCENTER is set, then hands the result to the AWT graphics. There is no flag for the right or bottom edge, and no text method of any kind. A screen that outlines a box with `drawRoundRect` has no way to write a label inside it.

The two gaps are really one problem. Placement by anchor is handled inline in one method, so only the two centre cases exist. Any new drawing call that wants anchors would have to copy that logic. Text needs anchors even more than images do, because AWT's own `drawString` treats y as the baseline. Game code thinks in terms of a top-left corner or a centre point.

I will pull the anchor arithmetic into two private helpers, `anchorX` and `anchorY`. Each takes the reference coordinate, the extent of the thing being placed, and the anchor bits, and returns the top-left coordinate. `anchorX` subtracts half the width for HCENTER, the whole width for RIGHT, and nothing otherwise. `anchorY` does the same with VCENTER and BOTTOM. The anchored `drawImage` then reduces to two calls, and the new text method reuses them.

The new flag values must not collide with the existing ones, since callers combine them with `|` and the file checks them with `&`. The next free bits are 16, 32 and 64, so RIGHT = 16, BOTTOM = 32 and BASELINE = 64. The existing four keep their values, so `Graphics.TOP | Graphics.LEFT`, as used when drawing equipment images, still evaluates to 3 and still means no shift. I keep the same non-final `public static int` style so the new constants read like the old ones.

For an existing call the result must stay the same. Take a 32-wide image at x = 100 with HCENTER. Today mx becomes 100 − 16 = 84. Through `anchorX`, HCENTER is tested first and also gives 100 − 16 = 84. With TOP | LEFT and an image at (w, h), neither centre bit is set, so the coordinates pass through untouched, now as before. VCENTER and HCENTER are still applied independently, so combining them centres on both axes exactly as it does now. The new case: the same image at x = 100 with RIGHT starts at 100 − 32 = 68. I update the comment in `drawImage` to say so, and also to say that BASELINE means nothing for an image and is ignored there.

If a caller sets both HCENTER and RIGHT on the same axis, the helper lets HCENTER win because it is tested first. That matches the present method, which knows only HCENTER and would centre in that case. I prefer a defined result to throwing, since nothing in this class throws for bad anchors today.

For text, `drawString(String str, int x, int y, int anchor)` takes the current AWT font metrics from g and measures the width with `stringWidth`. The horizontal position goes through `anchorX`. Vertically there are two regimes. If BASELINE is set, y already is the baseline and is passed straight to AWT. Otherwise the text box is treated as one line whose height is the metrics' `getHeight()`. `anchorY` finds the top of that box, and the ascent is added to reach the baseline AWT expects. So with TOP at y = 10 the text is drawn with its baseline at 10 + ascent, and its top edge lies at 10. With VCENTER the line's box is centred on y. With BOTTOM its bottom edge, descent and leading included, sits on y. An anchor of 0 behaves like TOP | LEFT, as it does for images, because no bit triggers a shift.

I considered letting BASELINE be the default for text, mirroring AWT. But every image call in the program anchors by top-left, and a label drawn at the same (x, y) as a box should start inside the box rather than above it. So TOP stays the default and BASELINE is an explicit opt-in.

Callers also need to size boxes around labels, for example the rounded panels drawn a few pixels in from the screen edge. I add `stringWidth(String)` and `getFontHeight()`. They report the same metrics `drawString` uses, so a box built from them fits the text it will hold. They read the current AWT font of g, so they follow whatever font the buffer graphics carries. After `isInternalReady` recreates the buffer that is the AWT default again, the same situation colour is already in.

`FontMetrics` comes from `java.awt`, which the file already uses for `Color`. I add a plain import next to that one rather than spelling the type out in full each time. The fully qualified names in the file are only there to avoid clashing with the lcdui `Graphics` and `Image`, and no lcdui `FontMetrics` exists to clash with.

A null string is not given special handling. `stringWidth` and AWT's own `drawString` already reject it with an exception, and the other draw methods here do not guard their arguments either. Text is drawn in whatever colour `setColor` last set on g, just like `fillRect` and `drawLine`. It honours the clip that `setClip` installs on g, so the clip-tracking fields stay accurate without change. The nine-argument region `drawImage` takes explicit corners, has no anchor, and stays as it is. Both new helpers go just below it, at the end of the class.

A test should pin the unchanged cases: TOP | LEFT and HCENTER/VCENTER images land where they do today, e.g. 84 for the 32-wide example. It should check RIGHT and BOTTOM subtract the full width or height, e.g. 68. For text, it should check that a TOP-anchored string has its top edge at y and that BASELINE leaves y alone. It should also check that an HCENTER string's left edge is x minus half of `stringWidth` for the same text, and that the new flag values do not overlap the old ones.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 
 /**
  * Draws into an off-screen image sized to the panel; nothing appears until flush copies it to the
@@ -8,12 +9,16 @@
  */
 public class Graphics {
     /**
-     * Anchor bit flags, combined with |; TOP and LEFT need no shift.
+     * Anchor bit flags, combined with |; TOP and LEFT need no shift. RIGHT and BOTTOM shift by
+     * the full width or height. BASELINE applies to text only and leaves y on the text baseline.
      */
     public static int TOP = 1;
     public static int LEFT = 2;
     public static int HCENTER = 4;
     public static int VCENTER = 8;
+    public static int RIGHT = 16;
+    public static int BOTTOM = 32;
+    public static int BASELINE = 64;
 
     private Displayable    displayable;
     private java.awt.Graphics g;
@@ -36,17 +41,44 @@
     }
 
     public void drawImage(javax.microedition.lcdui.Image img, int x, int y, int anchor) {
-        int mx = x;
-        int my = y;
-
         // Centre anchors shift by half the image: a 32-wide image at x=100 with HCENTER starts at
-        // 84.
-        if ((anchor & VCENTER) != 0)
-            my -= img.getHeight() / 2;
-        if ((anchor & HCENTER) != 0)
-            mx -= img.getWidth() / 2;
+        // 84; with RIGHT it starts at 68. BASELINE has no meaning for images and is ignored.
+        int mx = anchorX(x, img.getWidth(), anchor);
+        int my = anchorY(y, img.getHeight(), anchor);
 
         g.drawImage(img.getInternal(), mx, my, null);
+    }
+
+    /**
+     * Draws one line of text in the current colour. Without BASELINE the anchor places the line's
+     * box (width from stringWidth, height from getFontHeight) the same way drawImage places an
+     * image, so TOP puts the top of the text at y.
+     */
+    public void drawString(String str, int x, int y, int anchor) {
+        FontMetrics fm = g.getFontMetrics();
+        int tx = anchorX(x, fm.stringWidth(str), anchor);
+        int ty;
+
+        if ((anchor & BASELINE) != 0)
+            ty = y;
+        else
+            ty = anchorY(y, fm.getHeight(), anchor) + fm.getAscent();
+
+        g.drawString(str, tx, ty);
+    }
+
+    /**
+     * Width in pixels that drawString would use for this text.
+     */
+    public int stringWidth(String str) {
+        return g.getFontMetrics().stringWidth(str);
+    }
+
+    /**
+     * Height in pixels of one line of text as drawString places it.
+     */
+    public int getFontHeight() {
+        return g.getFontMetrics().getHeight();
     }
 
     public void fillRect(int x, int y, int w, int h) {
@@ -117,4 +149,26 @@
             g.drawImage(img.getInternal(), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
     }
 
+    /**
+     * Left edge for something of the given width anchored at x; HCENTER wins over RIGHT.
+     */
+    private int anchorX(int x, int width, int anchor) {
+        if ((anchor & HCENTER) != 0)
+            return x - width / 2;
+        if ((anchor & RIGHT) != 0)
+            return x - width;
+        return x;
+    }
+
+    /**
+     * Top edge for something of the given height anchored at y; VCENTER wins over BOTTOM.
+     */
+    private int anchorY(int y, int height, int anchor) {
+        if ((anchor & VCENTER) != 0)
+            return y - height / 2;
+        if ((anchor & BOTTOM) != 0)
+            return y - height;
+        return y;
+    }
+
 }
